The presenter for changing a phone number writes out the same request plumbing again for each call it posts. The JSON encoding, the Data wrapper and the content type appear four times, the six phone-change keys and the token lookup three times, and the challenge reply is decoded twice for a single use. A change to the request format therefore has to be repeated correctly in every copy, and the real differences between the steps are hard to see. Each of these should be stated or done once, with the public methods, request contents and results staying as they are.

The four posting methods here all do the same thing before they reach the network. They fill a map, turn it into JSON with Gson, pass that through DES3.encode, put the result under "Data" in a second map, turn that into JSON too, and build a RequestBody with the media type "application/json;charset=utf-8". That sequence is written out in full in authenticationCode, updatephone_1, updatephone_2 and updatePhone.

The copies have already drifted in small ways that carry no meaning. In authenticationCode and updatePhone the inner map is called mp and the outer one map, while in updatephone_1 and updatephone_2 the names are the other way round. Anyone comparing two of these methods has to work out first that the swap is harmless. This is where a later mistake would probably come from: posting the inner map where the outer one is meant still compiles, because both have the same type.

The second repetition is the set of phone-change keys. Mobile, MobileArea, AuthCode, NewMobile, NewMobileArea and NewAuthCode are spelled out in all three update methods. What really distinguishes updatephone_1 from updatephone_2 is which half is filled, and that fact is spread over six put calls each. A typing error in one key in one method would compile and only show itself in the server's answer.

I want two layers, because there are two separate facts. One private method, dataBody, knows how any set of fields becomes a request body. Another, phoneChangeBody, knows the six keys and hands its map to dataBody. authenticationCode has its own keys, such as SendType and the geetest values, so it keeps filling its own map and uses only the first layer.

I considered going further and having updatephone_1 and updatephone_2 delegate to updatePhone, since all three carry the same six keys. That would be wrong. Each method calls a different service method, and updatePhone has its own subscriber, so merging them would change which request is sent and how the result is reported. The body and the token lookup are common, so only those are shared. For the same reason I leave the anonymous subscribers in place instead of inventing a common one.

Another option is to build the keys with a prefix, so that "New" plus "Mobile" gives NewMobile. It would shorten the helper by a few lines, but a search for NewAuthCode would then find nothing in the code. These names are part of what the server reads, so I prefer to keep them as whole literals, now in a single place.

The main risk is argument order. phoneChangeBody takes six strings, and the compiler cannot tell them apart. I group them as number, area and code for the current phone, then the same three for the new one. updatePhone's own signature is ordered differently: both numbers with their areas come first and both codes last. Its call must therefore pass authcode in third position and newauthcode in sixth, not simply repeat its parameters in order. The helper's comment states the grouping.

Take updatephone_1("13800000000", "123456"). Today the inner map holds Mobile "13800000000", MobileArea "0086", AuthCode "123456", and empty strings for NewMobile, NewMobileArea and NewAuthCode. With the shared method the call passes the number, the area constant, the code and three empty strings, and the resulting map has the same six entries with the same values. The encoding steps after that are the same calls in the same sequence.

For updatePhone, take "13800000000", "0086", "13900000000", "0086", "111111" and "222222" in the order of its parameters. At present AuthCode gets "111111" and NewAuthCode gets "222222". In the new call the third argument is authcode and the sixth is newauthcode, so those two keys keep those values, and NewMobile still gets "13900000000". If the arguments were forwarded in signature order, AuthCode would become "13900000000", which is exactly the slip a test should catch.

One detail differs on paper. updatePhone now inserts AuthCode before the new number, whereas today it inserts it after. The map is a HashMap, so its JSON order follows hashing and not insertion, except possibly where two keys share a bucket. The members and values of the object are the same either way, and a JSON reader probably looks them up by name. I keep HashMap, since a map with a fixed order would alter the text of every body for no benefit.

The token lookup is the third repetition. The three update methods read the "token" preference just before sending, and I keep that timing: savedToken reads it on each call, and the fields are still encoded before the lookup. Reading it once in the constructor would be shorter, but the presenter could then send an old value if the preference changes while the screen is open. authenticationCode sends no token today and must not start to.

The challenge reply has a smaller version of the same problem. geestest1 calls DES3.decode on the same encryptedData twice, once for Gson and once for org.json. Both parsers can read one decoded string, so I keep it in a local. Parsing twice has to stay, because the callback takes a JSONObject as well as the model, and the existing comment explains that. The decode remains inside the same try, so a failure there ends the same way as now.

None of this touches a public signature. ChangePhoneNum2Activity builds the presenter with itself as context and view, and calls updatephone_2, geestest1 and authenticationCode on it, so those calls compile and behave as before. The new methods and constants are private, and every type they use is one the class already works with, so no import has to change. The opening comment still holds, but it should say where the wrapping and the shared keys now live.

A test should pin down the bodies. For each of the four posts it should capture the RequestBody given to the service, check that the outer object holds only Data, and compare that value with the encoding of the expected fields, preferably after parsing so that key order does not matter. The updatePhone case should use six distinct values, so that any swapped pair shows up. For geestest1, one valid reply should still deliver both the model and the nested geetest object.

@@ -2,7 +2,9 @@
  * Handles changing the account's phone number. geestest1 fetches challenge data for the view, and
  * authenticationCode asks the server to send a code. updatephone_1 submits the current number with
  * its code, and updatephone_2 submits the new number with its code. updatePhone sends both numbers
- * and codes in one request. Each body is a JSON map, DES3-encoded and posted as the Data value.
+ * and codes in one request. Each body is a JSON map, DES3-encoded and posted as the Data value;
+ * dataBody does that wrapping for all four posts, and phoneChangeBody fills in the six keys that
+ * the three update calls share.
  * The stored "token" preference is sent on the three update calls but not on authenticationCode or
  * geestest1. Results reach the view as callbacks carrying either the server's msg or the exception
  * message.
@@ -29,6 +31,11 @@
 import okhttp3.RequestBody;
 
 public class ChangePhoneNumPresenter extends BasePresenter<ChangePhoneNumConstract.View> implements ChangePhoneNumConstract.Presenter{
+    /** Content type of every body posted from here. */
+    private static final String JSON_TYPE = "application/json;charset=utf-8";
+    /** Area code that the two single-number steps send with the number they fill in. */
+    private static final String MOBILE_AREA = "0086";
+
     private ChangePhoneNumConstract.View mView;
     private Context context;
     private String token;
@@ -37,6 +44,28 @@
         this.context = context;
         this.mView=view;
     }
+
+    /**
+     * Wraps the fields of one request: they are written as JSON, the JSON is DES3-encoded, and the
+     * result is the single value, Data, of the outer JSON map that is posted.
+     */
+    private RequestBody dataBody(Map<String, Object> fields){
+        String key=new Gson().toJson(fields);
+        String sss = DES3.encode(key);
+
+        Map<String, Object> map=new HashMap<>();
+        map.put("Data",sss);
+        return RequestBody.create(MediaType.parse(JSON_TYPE), new Gson().toJson(map));
+    }
+
+    /**
+     * Token for the update calls. It is read from the preferences for each request, so a token
+     * stored after this presenter was created is still picked up.
+     */
+    private String savedToken(){
+        return PreferencesUtils.getString(context, "token");
+    }
+
     /**
      * SendType is always 4 here. The number and the caller-supplied geetest_* values go inside the
      * encoded Data.
@@ -51,14 +80,8 @@
         mp.put("geetest_validate",geetest_validate);
         mp.put("geetest_seccode",geetest_seccode);
 
-        String key=new Gson().toJson(mp);
-        String sss = DES3.encode(key);
-
-        Map<String, Object> map=new HashMap<>();
-        map.put("Data",sss);
         HttpMethods.getInstance().getApiService()
-                .authenticationCode(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                        new Gson().toJson(map)))
+                .authenticationCode(dataBody(mp))
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
 
@@ -79,22 +102,11 @@
      * are sent as empty strings, so the body always carries all six keys.
      */
     public void updatephone_1(String mobile, String authcode){
-        Map<String, Object> map=new HashMap<>();
-        map.put("Mobile",mobile);
-        map.put("MobileArea", "0086");
-        map.put("AuthCode",authcode);
-        map.put("NewMobile", "");
-        map.put("NewMobileArea", "");
-        map.put("NewAuthCode","");
-
-        String key=new Gson().toJson(map);
-        String sss = DES3.encode(key);
-
-        Map<String, Object> mp=new HashMap<>();
-        mp.put("Data",sss);
-        String token1 = PreferencesUtils.getString(context, "token");
-        HttpMethods.getInstance().getApiService().updatephone_1(token1, RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                new Gson().toJson(mp))).compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
+        RequestBody body = phoneChangeBody(
+                mobile, MOBILE_AREA, authcode,
+                "", "", "");
+        HttpMethods.getInstance().getApiService().updatephone_1(savedToken(), body)
+                .compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
 
             @Override
             public void onError(Throwable e) {
@@ -114,23 +126,11 @@
      * only the new number, its code and the fixed "0086" area are filled.
      */
     public void updatephone_2(String newmobile, String newauthcode){
-        Map<String, Object> map=new HashMap<>();
-        map.put("Mobile","");
-        map.put("MobileArea","");
-        map.put("AuthCode","");
-        map.put("NewMobile", newmobile);
-        map.put("NewMobileArea", "0086");
-        map.put("NewAuthCode",newauthcode);
-
-        String key=new Gson().toJson(map);
-        String sss = DES3.encode(key);
-
-        Map<String, Object> mp=new HashMap<>();
-        mp.put("Data",sss);
-
-        String token1 = PreferencesUtils.getString(context, "token");
-        HttpMethods.getInstance().getApiService().updatephone_2(token1, RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                new Gson().toJson(mp))).compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
+        RequestBody body = phoneChangeBody(
+                "", "", "",
+                newmobile, MOBILE_AREA, newauthcode);
+        HttpMethods.getInstance().getApiService().updatephone_2(savedToken(), body)
+                .compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
 
             @Override
             public void onError(Throwable e) {
@@ -149,22 +149,11 @@
      * by toast, not through the update callbacks.
      */
     public void updatePhone(String mobile,String mobileArea,String newmobile,String newmobileArea,String authcode,String newauthcode) {
-        Map<String, Object> mp=new HashMap<>();
-        mp.put("Mobile",mobile);
-        mp.put("MobileArea",mobileArea);
-        mp.put("NewMobile",newmobile);
-        mp.put("NewMobileArea",newmobileArea);
-        mp.put("AuthCode",authcode);
-        mp.put("NewAuthCode",newauthcode);
-        String key=new Gson().toJson(mp);
-        String sss = DES3.encode(key);
-        Map<String, Object> map=new HashMap<>();
-        map.put("Data",sss);
-
-        String str = PreferencesUtils.getString(context, "token");
-
-        HttpMethods.getInstance().getApiService().updatePhone(str,RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                new Gson().toJson(map)))
+        // The body takes each code next to its number, unlike the parameters of this method.
+        RequestBody body = phoneChangeBody(
+                mobile, mobileArea, authcode,
+                newmobile, newmobileArea, newauthcode);
+        HttpMethods.getInstance().getApiService().updatePhone(savedToken(), body)
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
@@ -192,6 +181,24 @@
     }
 
     /**
+     * Body shared by the three update calls. The arguments come in two groups of number, area and
+     * code: first the current phone, then the new one. A step that covers only one phone passes
+     * empty strings for the other group, so its keys are still sent.
+     */
+    private RequestBody phoneChangeBody(String mobile,String mobileArea,String authcode,
+                                        String newmobile,String newmobileArea,String newauthcode){
+        Map<String, Object> mp=new HashMap<>();
+        mp.put("Mobile",mobile);
+        mp.put("MobileArea",mobileArea);
+        mp.put("AuthCode",authcode);
+
+        mp.put("NewMobile",newmobile);
+        mp.put("NewMobileArea",newmobileArea);
+        mp.put("NewAuthCode",newauthcode);
+        return dataBody(mp);
+    }
+
+    /**
      * Same geetest_1 fetch as in ApplyInfoPresenter. Here a request error goes to sendCodeFailed,
      * while an empty data string or a decode failure produces no callback at all.
      */
@@ -209,11 +216,12 @@
                     Gson gson = new Gson();
                     try{
                         String encryptedData = t.getData();
-                        Geestest1Model geestest1Model= gson.fromJson(DES3.decode(encryptedData), Geestest1Model.class);
+                        String json = DES3.decode(encryptedData);
+                        Geestest1Model geestest1Model= gson.fromJson(json, Geestest1Model.class);
 
                         // Parsed again with org.json so the nested "geetest" object can be handed
                         // over as a JSONObject; optJSONObject yields null if the key is absent.
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(DES3.decode(encryptedData));
+                        org.json.JSONObject jsonObject = new org.json.JSONObject(json);
 
                         org.json.JSONObject geetestJson = jsonObject.optJSONObject("geetest");
 
